DesdobraSubElemento says the same things many times over. The notes scattered over its fields and one getter keep restating that values are unchecked, that unset ints read 0 and that similarly named fields are independent, partly repeating the header. Each setter also has a parameter with exactly the field's name, so the long, look-alike names are repeated and a slip between, say, ID_PARENTE and ID_PARENTE_2 is hard to spot. State each rule once and make the setters plain to read. Field names, types and order, method signatures and behaviour must stay as they are.

The class is a plain row holder: a value goes in through a setter and comes out through a getter, unchanged. There is no branching to simplify, so whatever repetition exists is in how the class is written. I see two kinds: the same few rules explained in several comments, and field names spelled out more often than the setters need. Both make a simple file slower to read, and both get worse because so many of its names resemble each other.

The comments come first. The header already says values are stored and returned unchanged, with no conversion, validation or cross-field checks. Below it, the MATERIAL note says there is no boolean parsing or validation, and the ID_DESPESA_SIOPE note says there is no format check. Those are two special cases of a rule the header has already given, and a reader gains little from meeting it again.

Independence between fields is repeated even more. The notes on ID_DESPESA, ID_PARENTE_2, ID_CONTRAPARTIDA_RESTO and ID_DESPESA_SIOPE, plus the one on the getter of ID_REGDESPESA14, each say in their own words that one field does not follow from another. The rule about unset ints is stated at ID_REGDESPESA and again at ID_REGDESPESA14. The first of these holds for every int field, yet it sits on one field, where someone looking at ID_FINALIDADE would not think to look.

The setters carry the other repetition. In setID_CONTRAPARTIDA_RESTO the name appears in the method, in the parameter, on the left of the assignment and on the right. The parameter hides the field, so the only thing separating target from source is the this qualifier. All the setters have that shape, and in each of them the eye has to compare long upper-case names to confirm that nothing is off.

That matters here because of the near twins. Suppose someone copies the ID_PARENTE setter to write the one for ID_PARENTE_2 and forgets to rename the parameter, leaving the body as this.ID_PARENTE_2 = ID_PARENTE_2. It compiles, since the right side now resolves to the field itself. A call with 7 would then leave the field at 0, and nothing would complain. The present setters do not contain this mistake; the point is that their shape hides it well.

My choice is to name every setter parameter valor and assign it directly to the field. With no field of that name, nothing is hidden and the this qualifier is no longer needed, which also matches the getters, as they already return their fields unqualified. The field's name then appears once in the method name and once as the target, so checking a setter means comparing two names. A wrong target such as ID_PARENTE = valor inside setID_PARENTE_2 would still compile, but it would stand out.

The word valor is Portuguese like the names around it, and it suits int and String parameters equally. I considered shortened forms of each field name, but they would bring back the near twins in a smaller size. I also considered changing only the setters whose fields have a look-alike. That would leave two styles mixed in one small class, and the next person would have to wonder whether the difference means something.

For the comments, I put the shared rules into the header, which already describes the class as a whole. It keeps its statement about no conversion, validation or cross-field checks and adds that ATIVO and MATERIAL therefore stay plain text. It says that every int field reads 0 until set, so an unset value cannot be told apart from an explicit 0. Then it lists the look-alike groups and says that none is derived from another and that each setter changes only its own field.

The individual notes can then go without losing a fact. The remark that ID_DESPESA is text while ID_REGDESPESA is an int is already plain from the two declarations, and the part about consistency is covered by the group that names both. The remark that both counterpart fields have to be set when both are needed follows from their being independent. The field block becomes an uninterrupted list, which is the easiest form to compare with a row's columns.

A larger reduction would be to move fields into a shared parent or a nested holder, since the header says the layout resembles DesdobraSubAlinea. I am leaving that alone. The package is named xml, so the field names, their order and the class that declares them probably shape what gets written and read back. Whether that happens through reflection on fields still has to be checked, but keeping every declaration in place makes the question irrelevant to this work. Replacing the fields with a map keyed by name would run the same risk and lose the types too.

Callers are unaffected. DlgExportarContabilidade creates the object with no arguments and fills it through setters such as setDISCRIMINACAO and setATIVO, and ImportarContabilidadeNucleo reads it back through the getters to build column values. A Java call passes arguments by position, so a parameter's name plays no part in it, and the compiled signature depends only on the method name and types. Code compiled earlier keeps linking as well.

A concrete row shows that results do not move. Take a fresh object and call setID_PARENTE_2(7). Under the present lines the parameter holds 7, the qualified assignment stores it, getID_PARENTE_2 returns 7 and getID_PARENTE still returns 0. Under the new lines valor holds 7, the plain assignment stores it in the same field, and both getters give the same 7 and 0. With setATIVO("S") both forms store that very reference, and getMATERIAL remains null.

The edge cases are the ones the header now describes. Passing 0 to an int setter leaves the field looking unset, exactly as today. Passing null to a String setter stores null, and an empty or oddly formatted text is kept as given, because neither form inspects the argument. I add no checks, since a holder that began refusing values would change what an export or import can carry.

The compiler catches a misspelled field but not a wrong one, so a test is worthwhile if one is written. It should give every field a distinct value, for instance a different number for each int and a different text for each String, and then read all of them back. Distinct values matter, because equal ones would let a crossed ID_CONTRAPARTIDA and ID_CONTRAPARTIDA_RESTO pass. A second check on a fresh object should pin 0 for the ints, which is what the header promises about unset values, and null for the texts.

@@ -1,20 +1,17 @@
 /*
  * Holds one row of upper-case named fields as a plain bean, laid out like DesdobraSubAlinea but
  * with more link fields. Values are stored and returned unchanged, with no conversion, validation
- * or cross-field checks. Ten fields are int and eight are String.
+ * or cross-field checks, so ATIVO and MATERIAL stay plain text. Ten fields are int and eight are
+ * String. Every int field reads 0 until its setter runs, so an unset value cannot be told apart
+ * from an explicit 0. Fields with look-alike names are independent and none is derived from
+ * another: ID_REGDESPESA, ID_REGDESPESA14, ID_DESPESA and ID_DESPESA_SIOPE; ID_PARENTE and
+ * ID_PARENTE_2; ID_CONTRAPARTIDA and ID_CONTRAPARTIDA_RESTO. Each setter changes only its own
+ * field.
  */
 package contabil.consolidacao.xml;
 
 public class DesdobraSubElemento {
-    /**
-     * Every int field reads 0 until its setter runs, so an unset ID_REGDESPESA, ID_PARENTE or
-     * ID_CONTRAPARTIDA cannot be told apart from an explicit 0.
-     */
     private int ID_REGDESPESA;
-    /**
-     * ID_DESPESA is text while ID_REGDESPESA is an int. The two are set separately, and nothing
-     * here keeps them consistent.
-     */
     private String ID_DESPESA;
     private int ID_PARENTE;
     private String ID_PORTARIA;
@@ -22,176 +19,158 @@
     private String NIVEL;
     private String DISCRIMINACAO;
     private String ATIVO;
-    /**
-     * MATERIAL is kept as a String like ATIVO, so no boolean parsing or validation happens here.
-     */
     private String MATERIAL;
     private int ID_REGPLANO;
-    /**
-     * ID_PARENTE_2 is a separate field from ID_PARENTE; each setter changes only its own field.
-     */
     private int ID_PARENTE_2;
     private int ID_CONTRAPARTIDA;
     private int ID_VPDADIANTA;
     private int ID_FINALIDADE;
     private int ID_EXERCICIO;
     private int ID_REGDESPESA14;
-    /**
-     * ID_CONTRAPARTIDA_RESTO is independent of ID_CONTRAPARTIDA, so both must be set when both are
-     * needed.
-     */
     private int ID_CONTRAPARTIDA_RESTO;
-    /**
-     * ID_DESPESA_SIOPE is plain text with no format check, stored alongside ID_DESPESA but not
-     * derived from it.
-     */
     private String ID_DESPESA_SIOPE;
 
     public int getID_REGDESPESA() {
         return ID_REGDESPESA;
     }
 
-    public void setID_REGDESPESA(int ID_REGDESPESA) {
-        this.ID_REGDESPESA = ID_REGDESPESA;
+    public void setID_REGDESPESA(int valor) {
+        ID_REGDESPESA = valor;
     }
 
     public String getID_DESPESA() {
         return ID_DESPESA;
     }
 
-    public void setID_DESPESA(String ID_DESPESA) {
-        this.ID_DESPESA = ID_DESPESA;
+    public void setID_DESPESA(String valor) {
+        ID_DESPESA = valor;
     }
 
     public int getID_PARENTE() {
         return ID_PARENTE;
     }
 
-    public void setID_PARENTE(int ID_PARENTE) {
-        this.ID_PARENTE = ID_PARENTE;
+    public void setID_PARENTE(int valor) {
+        ID_PARENTE = valor;
     }
 
     public String getID_PORTARIA() {
         return ID_PORTARIA;
     }
 
-    public void setID_PORTARIA(String ID_PORTARIA) {
-        this.ID_PORTARIA = ID_PORTARIA;
+    public void setID_PORTARIA(String valor) {
+        ID_PORTARIA = valor;
     }
 
     public String getNOME() {
         return NOME;
     }
 
-    public void setNOME(String NOME) {
-        this.NOME = NOME;
+    public void setNOME(String valor) {
+        NOME = valor;
     }
 
     public String getNIVEL() {
         return NIVEL;
     }
 
-    public void setNIVEL(String NIVEL) {
-        this.NIVEL = NIVEL;
+    public void setNIVEL(String valor) {
+        NIVEL = valor;
     }
 
     public String getDISCRIMINACAO() {
         return DISCRIMINACAO;
     }
 
-    public void setDISCRIMINACAO(String DISCRIMINACAO) {
-        this.DISCRIMINACAO = DISCRIMINACAO;
+    public void setDISCRIMINACAO(String valor) {
+        DISCRIMINACAO = valor;
     }
 
     public String getATIVO() {
         return ATIVO;
     }
 
-    public void setATIVO(String ATIVO) {
-        this.ATIVO = ATIVO;
+    public void setATIVO(String valor) {
+        ATIVO = valor;
     }
 
     public String getMATERIAL() {
         return MATERIAL;
     }
 
-    public void setMATERIAL(String MATERIAL) {
-        this.MATERIAL = MATERIAL;
+    public void setMATERIAL(String valor) {
+        MATERIAL = valor;
     }
 
     public int getID_REGPLANO() {
         return ID_REGPLANO;
     }
 
-    public void setID_REGPLANO(int ID_REGPLANO) {
-        this.ID_REGPLANO = ID_REGPLANO;
+    public void setID_REGPLANO(int valor) {
+        ID_REGPLANO = valor;
     }
 
     public int getID_PARENTE_2() {
         return ID_PARENTE_2;
     }
 
-    public void setID_PARENTE_2(int ID_PARENTE_2) {
-        this.ID_PARENTE_2 = ID_PARENTE_2;
+    public void setID_PARENTE_2(int valor) {
+        ID_PARENTE_2 = valor;
     }
 
     public int getID_CONTRAPARTIDA() {
         return ID_CONTRAPARTIDA;
     }
 
-    public void setID_CONTRAPARTIDA(int ID_CONTRAPARTIDA) {
-        this.ID_CONTRAPARTIDA = ID_CONTRAPARTIDA;
+    public void setID_CONTRAPARTIDA(int valor) {
+        ID_CONTRAPARTIDA = valor;
     }
 
     public int getID_VPDADIANTA() {
         return ID_VPDADIANTA;
     }
 
-    public void setID_VPDADIANTA(int ID_VPDADIANTA) {
-        this.ID_VPDADIANTA = ID_VPDADIANTA;
+    public void setID_VPDADIANTA(int valor) {
+        ID_VPDADIANTA = valor;
     }
 
     public int getID_FINALIDADE() {
         return ID_FINALIDADE;
     }
 
-    public void setID_FINALIDADE(int ID_FINALIDADE) {
-        this.ID_FINALIDADE = ID_FINALIDADE;
+    public void setID_FINALIDADE(int valor) {
+        ID_FINALIDADE = valor;
     }
 
     public int getID_EXERCICIO() {
         return ID_EXERCICIO;
     }
 
-    public void setID_EXERCICIO(int ID_EXERCICIO) {
-        this.ID_EXERCICIO = ID_EXERCICIO;
+    public void setID_EXERCICIO(int valor) {
+        ID_EXERCICIO = valor;
     }
 
-    /**
-     * ID_REGDESPESA14 is an int like ID_REGDESPESA but is never copied from it; an unset value
-     * reads 0.
-     */
     public int getID_REGDESPESA14() {
         return ID_REGDESPESA14;
     }
 
-    public void setID_REGDESPESA14(int ID_REGDESPESA14) {
-        this.ID_REGDESPESA14 = ID_REGDESPESA14;
+    public void setID_REGDESPESA14(int valor) {
+        ID_REGDESPESA14 = valor;
     }
 
     public int getID_CONTRAPARTIDA_RESTO() {
         return ID_CONTRAPARTIDA_RESTO;
     }
 
-    public void setID_CONTRAPARTIDA_RESTO(int ID_CONTRAPARTIDA_RESTO) {
-        this.ID_CONTRAPARTIDA_RESTO = ID_CONTRAPARTIDA_RESTO;
+    public void setID_CONTRAPARTIDA_RESTO(int valor) {
+        ID_CONTRAPARTIDA_RESTO = valor;
     }
 
     public String getID_DESPESA_SIOPE() {
         return ID_DESPESA_SIOPE;
     }
 
-    public void setID_DESPESA_SIOPE(String ID_DESPESA_SIOPE) {
-        this.ID_DESPESA_SIOPE = ID_DESPESA_SIOPE;
+    public void setID_DESPESA_SIOPE(String valor) {
+        ID_DESPESA_SIOPE = valor;
     }
 }
